The car list adapter's row building is hard to follow and keeps state it doesn't need. Every call to getView writes the row layout and two of its text views into adapter fields, so those fields only ever point at the last row built. The date handling (fallback date, trimming the time part, counting whole days) sits inline in the middle of the view code. The "in use" state is a bare 3 that is checked twice. I'd like the row code simplified and these rules named in one place each. Every row must look and behave exactly as it does today.

Today getView inflates a fresh row and assigns it to the field mRelativeLayout. It then assigns the car time and name views to the fields carTimeTextView and nameTextView. Nothing else in the adapter reads these three fields; every use is inside the same getView call. The comment above them already admits they refer only to the row built last. Keeping per-row views in adapter fields is misleading, because a reader has to check that no other row depends on them. They belong in locals.

The second awkward spot is the remaining-days calculation, which runs inline between the name text and the in-use icon. It starts from the hard-coded string "2013-10-01". It replaces that string only when getEndTime() is non-null and indexOf(" ") is greater than zero, calling getEndTime() four times and indexOf twice along the way. It then parses with "yyyy-MM-dd" and divides the millisecond difference by 1000 * 60 * 60 * 24. That is three separate rules mixed into view code: the fallback date, the trimming of the time part, and the whole-day truncation.

The third is the literal 3 for the in-use state. It is compared once to choose the icon's visibility and again inside the click listener, whose true branch is left empty so that only the else branch does anything. Both checks mean the same thing, so they should say it once.

I prefer plain locals plus a few small private static helpers, and I keep getView's overall shape. I leave convertView alone and do not add a view holder. Reusing rows would change when views are created and how image loading binds to them, and that is a separate change from making the logic readable. The comment on getView that says a new row is inflated on every call therefore stays true. So the row is now a local itemLayout, and carTimeTextView and nameTextView become local TextViews. The three fields and their comment go away. The fields are private, and UserCarActivity and UserDetailBaseActivity use only the constructor and setCarList, so nothing outside depends on them.

For the state, I add a CAR_STATE_IN_USE constant equal to 3 and an isInUse(Car) helper that compares getCarState() with it. The icon's visibility becomes a single conditional expression, VISIBLE when isInUse is true and GONE otherwise. The listener becomes "if not isInUse, call setCarAction(car, diff) on the CarInterface", which drops the empty branch. The file's header comment still describes this correctly, since "state is not 3" is exactly the negated helper.

For the date, I split the logic into two helpers. toEndDate(String) returns the text before the first space when the end time is non-null and that space sits at an index greater than zero; otherwise it returns FALLBACK_END_DATE, which holds the same "2013-10-01". It reads indexOf once, and the i > 0 test matches the old indexOf(" ") > 0 exactly. getRemainingDays(String) parses the trimmed date with RoomUtils.parseDate using the same "yyyy-MM-dd" pattern. It subtracts the current time and divides by MILLIS_PER_DAY, then casts to int as before. The comments that explained the trimming and the truncation move onto these helpers word for word, apart from naming the constant. In getView the whole block becomes a single line: final int diff = getRemainingDays(car.getEndTime()).

I check the arithmetic closely, because a type change here could shift results. In the old expression d.getTime() minus new Date().getTime() is a long. The divisor 1000 * 60 * 60 * 24 is the int 86400000, which fits in an int, so the division is done in long arithmetic. MILLIS_PER_DAY is a long holding the same 86400000, computed from the same int product. The division and the int cast therefore give the same value for every input. diff stays final and is still captured by the click listener, so the day count passed to setCarAction is still the one computed when the row was built, not when it is tapped.

Two examples. For an end time of "2024-05-10 12:00:00", the old code finds the space at index 10 and trims to "2024-05-10". toEndDate finds the same index 10, which is greater than zero, and returns "2024-05-10". Both then parse midnight of that date, so both give the same day count and the same text, either "有效期还剩N天" or "已过期". For an end time of "2024-05-10" with no space, indexOf returns -1. The old code keeps "2013-10-01", and toEndDate falls through to FALLBACK_END_DATE, the same string, so both show "已过期". An end time that starts with a space, such as " 2024-05-10", has its space at index 0. The old > 0 test fails and the fallback is kept, and the new i > 0 test behaves identically. A null end time reaches the fallback in both versions.

I make no behaviour change for failure cases. If parseDate returns null for an unparsable trimmed string, the old code throws a NullPointerException at d.getTime(). The new helper does the same at the same call. Adding a guard would change what the row shows, which is not what this refactor is for.

Nothing else needs to move. The imports are still all used. RelativeLayout and TextView are now local types, Date is used in getRemainingDays, and ArrayList still initialises carList. imageLoader stays protected and options stays package-private with the same builder settings, since a subclass or another class in the package might rely on them. getItem still returns the position rather than the Car. setCarList and the constructor signature are untouched, so both activities compile and behave as before.

If I add a test, it should pin the date helpers, because they carry the only real logic. toEndDate should return the prefix for "yyyy-MM-dd HH:mm:ss" input, and the fallback for null, for input with no space, and for input that starts with a space. getRemainingDays should return 0 for a date a few hours in the past, a positive count for dates further ahead, and a negative value for dates more than a day back. Those are exactly the cases where the truncation toward zero matters. isInUse needs one true case for state 3 and one false case for any other value. A light adapter test could check that a tap on an in-use row never reaches setCarAction, and that a tap on any other row passes the same diff the time text was built from.

After the change, getView reads top to bottom as: build the row, bind the image, set the name, set the time text from the remaining days, set the icon, and wire the tap. The date and state rules each live under their own name.

@@ -36,12 +36,14 @@
 	 */
 	private Activity instance;
 	/**
-	 * These view fields are overwritten on every getView call, so they refer only to the row built
-	 * last.
+	 * Car state that marks a car as in use: it shows the in-use marker and ignores taps.
 	 */
-	private TextView carTimeTextView;
-	private TextView nameTextView;
-	private RelativeLayout mRelativeLayout;
+	private static final int CAR_STATE_IN_USE = 3;
+	/**
+	 * End date used when a car's end time is null or has no space after its first character.
+	 */
+	private static final String FALLBACK_END_DATE = "2013-10-01";
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 	private List<Car> carList = new ArrayList<Car>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -88,9 +90,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, and convertView is never reused.
-		mRelativeLayout = (RelativeLayout) LayoutInflater.from(this.instance)
+		RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this.instance)
 				.inflate(R.layout.xiu_item_card_car, null);
-		ImageView carImageView = (ImageView) mRelativeLayout
+		ImageView carImageView = (ImageView) itemLayout
 				.findViewById(R.id.car_view);
 		// 下面的代码解决了等比例缩放的问题
 		carImageView.setAdjustViewBounds(true);
@@ -99,56 +101,68 @@
 		final Car car = carList.get(position);
 		imageLoader.displayImage(car.getCarPngImage1(), carImageView, options);
 
-		carTimeTextView = (TextView) mRelativeLayout
+		TextView carTimeTextView = (TextView) itemLayout
 				.findViewById(R.id.car_time);
 
-		nameTextView = (TextView) mRelativeLayout.findViewById(R.id.car_name);
+		TextView nameTextView = (TextView) itemLayout.findViewById(R.id.car_name);
 		nameTextView.setText(car.getCarName());
 
-		String _endTime = "2013-10-01";
-
-		// Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
-		// null end time, or one with no space after its first character, leaves the fixed fallback
-		// date string.
-		if( car.getEndTime() != null && car.getEndTime().indexOf(" ") > 0){
-			int i = car.getEndTime().indexOf(" ");
-			_endTime = car.getEndTime().substring(0, i);
-		}
-		Date d = RoomUtils.parseDate(_endTime,
-				"yyyy-MM-dd");
-		// Whole days between the parsed end date and now, truncated toward zero: 36 hours ahead
-		// gives 1, and 10 hours past gives 0, which still counts as not expired.
-		final int diff = (int) ((d.getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24));
+		final int diff = getRemainingDays(car.getEndTime());
 		if (diff >= 0) {
 			carTimeTextView.setText("有效期还剩" + diff + "天");
 		} else {
 			carTimeTextView.setText("已过期");
 		}
 		// 正在使用的图标显示控制
-		ImageView carInView = (ImageView) mRelativeLayout
+		ImageView carInView = (ImageView) itemLayout
 				.findViewById(R.id.car_in_img);
-
-		if (car.getCarState() == 3) {
-			carInView.setVisibility(View.VISIBLE);
-		} else {
-			carInView.setVisibility(View.GONE);
-		}
+		carInView.setVisibility(isInUse(car) ? View.VISIBLE : View.GONE);
 
 		carImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// State 3 marks the car as in use, so a tap on it does nothing.
-				if (car.getCarState() == 3) {
-				} else {
+				// A tap on an in-use car does nothing.
+				if (!isInUse(car)) {
 					((CarInterface) instance).setCarAction(car, diff);
 				}
 			}
 		});
-		return mRelativeLayout;
+		return itemLayout;
 	}
 
 	public void setCarList(List<Car> carList) {
 		this.carList = carList;
 	}
 
+	/**
+	 * Whether the car is in use, which shows the in-use marker and makes taps on its image do nothing.
+	 */
+	private static boolean isInUse(Car car) {
+		return car.getCarState() == CAR_STATE_IN_USE;
+	}
+
+	/**
+	 * Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
+	 * null end time, or one with no space after its first character, gives FALLBACK_END_DATE.
+	 */
+	private static String toEndDate(String endTime) {
+		if (endTime != null) {
+			int i = endTime.indexOf(" ");
+			if (i > 0) {
+				return endTime.substring(0, i);
+			}
+		}
+		return FALLBACK_END_DATE;
+	}
+
+	/**
+	 * Whole days between the parsed end date and now, truncated toward zero: 36 hours ahead
+	 * gives 1, and 10 hours past gives 0, which still counts as not expired.
+	 */
+	private static int getRemainingDays(String endTime) {
+		Date d = RoomUtils.parseDate(toEndDate(endTime),
+				"yyyy-MM-dd");
+		return (int) ((d.getTime() - new Date().getTime()) / MILLIS_PER_DAY);
+	}
+
 }
